A tap on a coupon's favorite button within 500 ms of the last accepted tap is silently dropped. Someone who marks a coupon and at once changes their mind is left with a favorite they did not want, and a quick retry after a failed request does nothing.

The last tap inside the window should count: when the window ends, the coupon should move to the state that tap asked for, with no request if it is already there. There should still be at most one request per coupon per window. A late answer to an earlier toggle must not overwrite the flag a later one has set.

select has two outcomes today. If isFavoriteThrottled returns true, it stores the current time for the coupon id and calls fetchCouponFavorite. If it returns false, the function ends, and nothing remembers that the tap happened. The window limits how often requests go out, which is reasonable, but it does so by throwing away the user's most recent intention.

The timing makes this easy to hit. The check is System.currentTimeMillis() minus the stored time, compared with > 500. With an accepted tap at 1000 ms, a tap at 1300 ms gives 300 > 500, which is false, so it is dropped. If the first tap turned the favorite on and the second was meant to turn it off, the coupon stays on until the user notices and taps again.

Failures make it worse. The time is stored before the request, so a request that fails quickly still blocks the coupon for the rest of its 500 ms. The failure callbacks put the old flag back, the user sees that the favorite did not stick and taps again, and that tap is lost as well.

I want to keep the window and its length, and give the rejected branch something to do. A tap inside the window is held, and it is looked at again when the window ends. Only one tap is held per coupon, and a newer one replaces it, because each tap asks for the opposite of the flag its coupon carries. The last one therefore says what the user wants, whatever came before it.

The simplest alternative is to shorten or remove the window, but then a burst of taps becomes a burst of add and delete requests whose order of arrival nobody controls. Another option is to flip the stored flag immediately for a held tap and postpone only the request. I decide against that because the navigation view model builds this class with its viewModelScope. If that scope is cancelled during the wait, the database would show a state that was never sent. With the flip left until sending, a cancelled wait leaves the stored flag untouched, and the price is that a held tap becomes visible only when the window ends.

A timestamp per coupon is no longer enough, because at the end of the window I also have to know whether the held tap still changes anything. I replace the map of times with a map of FavoriteToggle, which holds sentAt and favorite. The favorite property is the state the request asks for, and if the request fails it goes back to the state before it. A second map holds the waiting Job for each coupon id, so that a newer tap can cancel it.

Take the tap at 1300 ms again, on a coupon whose flag is now true. The elapsed time is 300, so the wait is 501 minus 300, which is 201 ms, and the job wakes at about 1501 ms. The tap asks for false and the last toggle's favorite is true, so sendFavorite runs, records a new sentAt and starts a new window. Under the present lines the same tap leads to no request at all.

If the second tap instead carries a stale coupon whose flag is still false, it asks for true, just as the first tap did. When the window ends the two values match and nothing is sent, so an accidental double tap on an unrefreshed row still costs one request. If the first request has failed by then, favorite has gone back to false, and the same tap is sent as the retry the user meant. This is why I make the comparison when the wait is over and not when the tap arrives.

Null flags need care. Negating a null flag leaves it null, while the request treats null as not favorite and should go out as an add. asksForFavorite therefore uses coupon.isFavorite != true, so null and false both ask for true. After a failure, the expression coupon.isFavorite == true gives false for null, so a new tap on such a coupon again counts as a change.

The length of the wait has limits on both sides. viewModelScope normally runs a launched block immediately up to its first suspension, so a wait of zero could let the block finish before its Job is in the map, and a minimum of 1 ms prevents that. The maximum of 501 ms matters when the device clock is set back, because the elapsed time is then negative and the wait could otherwise become very long. The held block also removes its own entry before it calls sendFavorite, so that sendFavorite does not cancel the coroutine it is running in. A tap that arrives after the window but before the job wakes goes through sendFavorite directly, which cancels the held one.

Sending a second toggle right at the end of the window makes overlapping requests more likely, and the callbacks are not ready for that. The success callback always writes the negated flag of its own coupon. Suppose the add from 1000 ms is answered at 1700 ms, after the delete went out at 1501 ms: that write would turn the stored flag back to true. The same can already happen with two taps spaced 600 ms apart, so a guard in the callbacks covers both cases.

Each callback now knows its FavoriteToggle and compares it by identity with the latest one for that coupon id. Comparing the boolean would not do, since the first and third of three toggles ask for the same state. On success I still set the negated flag before the analytics event is posted, because LogCoupon takes the stored coupon and probably reads the flag from it. If the toggle is no longer the latest, the flag that was there goes back within the same transaction. The event is therefore posted for every successful request whose coupon is stored, as it is now.

Both failure callbacks contain the same restore block, so I move it into one function, restoreFavorite. It corrects the toggle's favorite value first, and it writes the stored flag only if no later toggle has been sent. The default error handling still runs after it in both callbacks, so a failed request is reported as before even when a newer one has replaced it. The maps have no locking, which suits a scope and taps that both run on the main thread; that the API callbacks arrive there too is probable, but worth checking.

Tests should use a controllable clock and scope and count the requests. The main cases are a reversing tap at 300 ms that yields one delete after the window, a repeated tap with the same flag that yields none, and a retry after a quick failure that yields a second add. Two more should cover a late success that leaves the newer flag in place while its event is still posted, and a scope cancelled during the wait, which must leave both the stored flag and the request count alone. A tap more than 500 ms after the last request should go out immediately, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Toggles a coupon's favorite flag and records coupon use, keeping the local database in step with
- * API calls made through LantaRioCommand. select passes through a per-coupon 500 ms window and
- * then flips the stored favorite flag before any request is sent. It calls the delete or add
- * endpoint based on the coupon's current flag, writes the negated flag again with an analytics
- * event on success, and restores the original flag on either failure path. use posts a use request
+ * API calls made through LantaRioCommand. select sends at most one favorite request per coupon in
+ * a 500 ms window and holds the last tap inside the window until it ends. Each toggle flips the
+ * stored favorite flag before its request is sent. It calls the delete or add endpoint based on
+ * the coupon's current flag, writes the negated flag again with an analytics event on success, and
+ * restores the original flag on either failure path. A toggle that a later one has replaced no
+ * longer changes the stored flag when its answer arrives. use posts a use request
  * and logs an event for each stored coupon it names, while useAndRetry deletes those stored
  * coupons and hands an empty UiState to the caller.
  */
@@ -27,36 +29,83 @@
 import jp.syteren.domain.entity.core.response.ResponseMessage
 import jp.syteren.domain.entity.coupon.request.RequestCouponFavorite
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class CouponCommandImpl(
     private val context: Context,
     private val coroutineScope: CoroutineScope
 ) : CouponUseCase.Command<(Activity) -> Unit> {
 
-    companion object
-
-    // Last favorite toggle time per coupon id
-    private var favoriteTimestamps: MutableMap<Int, Long> = LinkedHashMap()
-
-    // True when the last toggle of this coupon is more than 500 ms ago
+    companion object {
+        // Length of the per-coupon favorite window
+        private const val FAVORITE_WINDOW_MILLIS = 500L
+    }
+
+    /**
+     * A favorite request that was sent. favorite is the state the request asks for, or the state
+     * before it once the request has failed.
+     */
+    private class FavoriteToggle(val sentAt: Long, var favorite: Boolean)
+
+    // Last sent favorite toggle per coupon id
+    private val latestToggles: MutableMap<Int, FavoriteToggle> = LinkedHashMap()
+
+    // Tap per coupon id that waits for the window to end
+    private val heldToggles: MutableMap<Int, Job> = LinkedHashMap()
+
+    // True when the last sent toggle of this coupon is more than 500 ms ago
     private fun isFavoriteThrottled(coupon: Coupon): Boolean =
-        (favoriteTimestamps[coupon.id] ?: 0L).let {
+        (latestToggles[coupon.id]?.sentAt ?: 0L).let {
             // A missing id counts as time 0, so a coupon's first toggle always passes. Example:
-            // with a toggle at 1000 ms, a tap at 1300 ms gives 300 > 500, false, and is dropped; a
+            // with a toggle at 1000 ms, a tap at 1300 ms gives 300 > 500, false, and is held; a
             // tap at 1600 ms gives 600, true.
-            System.currentTimeMillis() - it > 500
-        }
+            System.currentTimeMillis() - it > FAVORITE_WINDOW_MILLIS
+        }
+
+    // A tap asks for the opposite of the coupon's flag; a null flag counts as not favorite.
+    private fun asksForFavorite(coupon: Coupon): Boolean = coupon.isFavorite != true
 
     override fun select(coupon: Coupon) {
         if (isFavoriteThrottled(coupon)) {
-            // The time is stored before the request, so taps within 500 ms are dropped whether or
-            // not the earlier request succeeds.
-            favoriteTimestamps.put(coupon.id, System.currentTimeMillis())
-            fetchCouponFavorite(coupon)
-        }
-    }
-
-    private fun fetchCouponFavorite(coupon: Coupon) {
+            sendFavorite(coupon)
+        } else {
+            holdFavorite(coupon)
+        }
+    }
+
+    private fun sendFavorite(coupon: Coupon) {
+        // This tap is newer than one that still waits, so the waiting one is dropped.
+        heldToggles.remove(coupon.id)?.cancel()
+        // The toggle is stored before the request, so taps within 500 ms are held whether or not
+        // the request succeeds.
+        val toggle = FavoriteToggle(System.currentTimeMillis(), asksForFavorite(coupon))
+        latestToggles.put(coupon.id, toggle)
+        fetchCouponFavorite(coupon, toggle)
+    }
+
+    /**
+     * Keeps the tap until the window ends and sends it only if it still changes the favorite
+     * state. The stored flag is not touched before that, so a cancelled scope leaves it correct.
+     */
+    private fun holdFavorite(coupon: Coupon) {
+        heldToggles.remove(coupon.id)?.cancel()
+        val favorite = asksForFavorite(coupon)
+        val elapsed = System.currentTimeMillis() - (latestToggles[coupon.id]?.sentAt ?: 0L)
+        // At least 1 ms, so the job is stored before it goes on; at most one window, even if the
+        // clock was set back.
+        val remaining = (FAVORITE_WINDOW_MILLIS + 1 - elapsed)
+            .coerceIn(1L, FAVORITE_WINDOW_MILLIS + 1)
+        heldToggles[coupon.id] = coroutineScope.launch {
+            delay(remaining)
+            // Removed first, so that sendFavorite does not cancel this running job.
+            heldToggles.remove(coupon.id)
+            if (latestToggles[coupon.id]?.favorite != favorite) sendFavorite(coupon)
+        }
+    }
+
+    private fun fetchCouponFavorite(coupon: Coupon, toggle: FavoriteToggle) {
         // This is an optimistic update: the stored flag shows the new state at once, and the
         // fallbacks below put it back if the call fails.
         updateCouponInRealm(coupon) {
@@ -80,6 +129,7 @@
             NormalApiContext<ResponseMessage, Coupon>(
                 { _ ->
                     updateCouponInRealm(coupon) {
+                        val storedFavorite = it.isFavorite
                         // This writes the same negated value as the optimistic update; a null flag
                         // stays null.
                         it.isFavorite = coupon.isFavorite?.not()
@@ -87,6 +137,8 @@
                             context,
                             LogCoupon(AnalyticsEventType.favorite_coupon_toggle, it)
                         )
+                        // The event describes this toggle, but the flag belongs to the latest one.
+                        if (latestToggles[coupon.id] !== toggle) it.isFavorite = storedFavorite
                         it
                     }
                 },
@@ -95,28 +147,33 @@
             ).withFallbacks(
                 { apiContext ->
                     { response, message ->
-                        // Restore the stored favorite state
-                        updateCouponInRealm(coupon) {
-                            // The value is taken from the coupon passed into select, undoing the
-                            // optimistic flip.
-                            it.isFavorite = coupon.isFavorite
-                            it
-                        }
+                        restoreFavorite(coupon, toggle)
                         LantaRioCommand.defaultErrorHandling(apiContext)(response, message)
                     }
                 },
                 { apiContext ->
                     { error ->
-                        // Restore the stored favorite state
-                        updateCouponInRealm(coupon) {
-                            it.isFavorite = coupon.isFavorite
-                            it
-                        }
+                        restoreFavorite(coupon, toggle)
                         LantaRioCommand.defaultServerErrorHandling(apiContext)(error)
                     }
                 }
             )
         )
+    }
+
+    /**
+     * Restores the stored favorite state after a failed request, unless a later toggle has been
+     * sent since.
+     */
+    private fun restoreFavorite(coupon: Coupon, toggle: FavoriteToggle) {
+        // A held tap is compared with this value when the window ends.
+        toggle.favorite = coupon.isFavorite == true
+        if (latestToggles[coupon.id] !== toggle) return
+        updateCouponInRealm(coupon) {
+            // The value is taken from the coupon passed into select, undoing the optimistic flip.
+            it.isFavorite = coupon.isFavorite
+            it
+        }
     }
 
     /**
